The editor pane keeps the caret from landing before the body element, but only partly. The caret getter and the caret and selection setters move such positions up to the body's start. Extending a selection through moveCaretPosition does not, and `select` relies on it for the selection's second end. The selection start and end getters also report raw positions. So a selection can still reach into the part before the body, and the pane reports it inconsistently. Every caret and selection entry point should follow the same rule.

The pane guards its positions against the region of the document that lies before the body element. It does this one method at a time. getCaretPosition reads the caret and reports the body's start offset when the caret lies before it. setSelectionStart, setSelectionEnd and setCaretPosition make the same comparison before passing a position to the superclass. Each of the four methods repeats the same steps: cast the document to EditorHTMLDocument, ask it for the body element, and compare the position with that element's start offset. Then each one either returns or forwards.

The gap is in the methods that are not overridden. moveCaretPosition is the call that moves the dot while keeping the mark, so it is how a selection gets extended. It goes straight to the superclass with whatever position it gets. The usual select implementation probably sets the caret at the first end and then calls moveCaretPosition for the second. So the first end is clamped by the override and the second is not. getSelectionStart and getSelectionEnd are not overridden either. They report the raw minimum and maximum of dot and mark, while getCaretPosition reports the clamped dot.

Take a body that starts at offset 3, with the caret at 5, and a call to moveCaretPosition(1). The dot moves to 1 and the mark stays at 5. getSelectionStart then returns 1 and getCaretPosition returns 3. The pane gives two different answers about where the same end of the selection is, and the selected range really does cover offsets 1 and 2 before the body. With moveCaretPosition clamped, the same call moves the dot to 3. The selection becomes 3 to 5, and every getter agrees on it.

I want one rule applied everywhere: a position before the body's start becomes the body's start. The cleanest way is a small private helper that takes a position and returns it clamped. It does the cast, the body lookup and the comparison, and lets any exception escape so that each caller can keep its own fallback. When the body element is null it returns the position unchanged, which is what all four existing methods already do. The getters catch a failure and return the raw value. The setters catch a failure and do nothing. Those two different fallbacks are exactly why the helper should throw and not pick a default itself.

Once the helper exists, the existing overrides should use it too. Otherwise the same three-step lookup would appear in seven methods instead of four. For getCaretPosition the result is the same. The cast still comes first and still throws into the same catch, which returns caretPos. A null body still yields caretPos, and the comparison is still strictly less than. For the three setters, the cast or lookup still happens before the superclass is called. So a non-EditorHTMLDocument still leaves the caret or selection untouched, as the javadoc on setSelectionStart says. The catch blocks stay exactly as they are.

I considered overriding select directly instead of moveCaretPosition. But select is only one caller of moveCaretPosition. Anything else in the program that extends a selection through that method would still slip past, and overriding moveCaretPosition covers select as well. I also considered clamping positions past the end of the body. The current code clamps only from below, and the caller that bounds its caret by the document length already handles the upper side. Adding an upper clamp would change results that code relies on today, so I leave it out.

For the new getSelectionStart and getSelectionEnd I follow getCaretPosition exactly. Read the superclass value first, try to clamp it, and fall back to the raw value on any failure. That keeps the getters total. They never throw and never return something meaningless for a document of another type. The new moveCaretPosition follows the setters: clamp and forward inside the try, and swallow a failure. That matches how setCaretPosition already behaves when the document is not an EditorHTMLDocument or the superclass rejects an out-of-range position.

There is a side effect I should think through. The superclass selection setters probably rebuild the selection from the new value and the other end, which they read back through getSelectionStart or getSelectionEnd. With those getters clamped, the end read back is clamped as well. That can only pull a position up to the body start, never push it past anything. It is the same outcome setSelectionStart and setSelectionEnd already aim for, so I accept it rather than work around it.

The editor's own calls keep their results. setCaretPosition(0) still lands on the body start when the body begins later, and on 0 when it does not. Reading getCaretPosition and feeding it back through setCaretPosition, with or without the Math.min against the document length, still returns what it returns now, because the caret getter's logic is unchanged.

Some comments have to follow the code. The header comment lists which members move positions to the body start. It now has to name the selection getters and moveCaretPosition. The javadoc on setSelectionStart says the other setters behave the same way, and it should include moveCaretPosition in that list. The helper gets a short comment saying that it throws on a foreign document on purpose, so nobody later wraps it in a catch of its own and breaks the two different fallbacks.

A test should use an EditorHTMLDocument whose body starts after offset 0, say at 3. With the caret at 5, moveCaretPosition(1) should leave getCaretPosition and getSelectionStart both at 3 and getSelectionEnd at 5. select(1, 5) should give a 3-to-5 selection instead of 1-to-5. A mark and dot both past the body start should be reported unchanged, so a selection of 4 to 6 still reads 4 and 6. For a document of another type, the getters should return the raw values and moveCaretPosition should leave the caret where it was, mirroring the existing setters. A document whose body element is null should pass every position through unchanged.

The editable flag, layout and setText are outside this rule and stay as they are. The import of Element is still needed, now by the helper, and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps caret and selection positions from falling before the body element of the pane's
- * EditorHTMLDocument. The caret getter and the caret and selection setters move any such position
- * up to the body's start offset. If the document is not an EditorHTMLDocument, the cast throws and
+ * EditorHTMLDocument. The caret and selection getters, the caret and selection setters and
+ * moveCaretPosition move any such position up to the body's start offset, so a selection cannot be
+ * extended into the part before the body. If the document is not an EditorHTMLDocument, the cast throws and
  * the exception is swallowed. The editable flag is held in a field of this class, and layout
  * failures are printed rather than thrown.
  */
@@ -51,6 +52,21 @@
     }
   }
 
+    /**
+     * Returns pos, or the start offset of the body element when pos lies before it. A null body
+     * leaves pos as it is. Throws when the document is not an EditorHTMLDocument, so that each
+     * caller keeps its own fallback: getters return the raw position, setters leave things as
+     * they were.
+     */
+    private int clampToBodyStart(int pos) {
+        EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
+        Element elem = htdoc.getBodyElement();
+        if (elem != null && pos < elem.getStartOffset()) {
+            return elem.getStartOffset();
+        }
+        return pos;
+    }
+
     // Positions before the body element are moved to the start of the body
     public int getCaretPosition() {
         // For example, with the body starting at offset 3, a caret at 1 is reported as 3 and a
@@ -58,17 +74,7 @@
         int caretPos = super.getCaretPosition();
         
         try {
-            EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-            Element elem = htdoc.getBodyElement();
-           
-            if (elem == null) return caretPos;
-            if (caretPos < elem.getStartOffset()) {
-                return elem.getStartOffset();
-            }
-            else {
-               return caretPos;
-            }
-
+            return clampToBodyStart(caretPos);
         }
         catch (Throwable thr) {
              // A document of another type, or any other failure, gives back the unadjusted
@@ -79,20 +85,37 @@
     }
     
     /**
+     * The selection ends are reported the way getCaretPosition reports the caret: a position
+     * before the body element comes back as the body's start offset, and a failure gives back the
+     * unadjusted position.
+     */
+    public int getSelectionStart() {
+        int pos = super.getSelectionStart();
+        try {
+            return clampToBodyStart(pos);
+        }
+        catch (Throwable thr) {
+            return pos;
+        }
+    }
+
+    public int getSelectionEnd() {
+        int pos = super.getSelectionEnd();
+        try {
+            return clampToBodyStart(pos);
+        }
+        catch (Throwable thr) {
+            return pos;
+        }
+    }
+
+    /**
      * If the cast or the lookup throws, the catch swallows it and the selection start is left as
-     * it was; setSelectionEnd and setCaretPosition behave the same way.
+     * it was; setSelectionEnd, setCaretPosition and moveCaretPosition behave the same way.
      */
     public void setSelectionStart(int pos) {
         try {
-            EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-            Element elem = htdoc.getBodyElement();
-           
-            if (elem != null && pos < elem.getStartOffset()) {
-                super.setSelectionStart(elem.getStartOffset());
-            }
-            else {
-                super.setSelectionStart(pos);
-            } 
+            super.setSelectionStart(clampToBodyStart(pos));
         }
         catch (Throwable thr) {
         }
@@ -100,15 +123,7 @@
     
     public void setSelectionEnd(int pos) {
         try {
-            EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-            Element elem = htdoc.getBodyElement();
-            
-            if (elem != null && pos < elem.getStartOffset()) {
-                super.setSelectionEnd(elem.getStartOffset());
-            }
-            else {
-                super.setSelectionEnd(pos);
-            } 
+            super.setSelectionEnd(clampToBodyStart(pos));
         }
         catch (Throwable thr) {
         }
@@ -116,17 +131,22 @@
 
     public void setCaretPosition(int caretPos) {
         try {
-            EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument();
-            Element elem = htdoc.getBodyElement();
-            if (elem != null && caretPos < elem.getStartOffset()) {
-                super.setCaretPosition(elem.getStartOffset());
-            }
-            else {
-                super.setCaretPosition(caretPos);
-            }
+            super.setCaretPosition(clampToBodyStart(caretPos));
          }
          catch (Throwable thr) {
          }
     }
+
+    /**
+     * Moves the dot to pos while keeping the mark, after moving pos up to the body's start offset,
+     * so that select and other callers that extend a selection cannot reach before the body.
+     */
+    public void moveCaretPosition(int pos) {
+        try {
+            super.moveCaretPosition(clampToBodyStart(pos));
+        }
+        catch (Throwable thr) {
+        }
+    }
     
 }
